A Booking is declared Serializable, yet serializing one fails with NotSerializableException when its extras, fees or offers list is, for example, a subList view. Any list those properties accept should survive serialization with equal contents, and the live booking must stay untouched.

Booking promises Serializable, but extrasList, feesList and offersList are typed as List, and that interface says nothing about serialization. Default serialization writes whatever list object the property holds. The usual ArrayList works, whereas views such as those from subList or asReversed are not Serializable, so the whole booking fails because of how one list was built. The program has an EXTRAS_BOOKING key, so bookings probably travel between screens in serialized form, where this would surface as a crash far from its cause.

Narrowing the property types to ArrayList would break callers that pass a plain List. Copying in setters would mean moving these properties out of the primary constructor, which also provides copy and equality. Instead I use the writeReplace hook of Java serialization: it returns a copy of the booking whose non-null lists are fresh ArrayLists. ObjectOutputStream stops replacing once the replacement has the same class, so this does not recurse. The method is private and so does not enter the computed serialVersionUID; the field types stay the same too, so existing serialized bookings remain readable. I copy every time rather than checking for Serializable, because an unmodifiable wrapper is itself Serializable while the view inside it may not be.

Take extras a, b and c, with extrasList set to listOf(a, b, c).subList(0, 2). Today writing that booking throws NotSerializableException. With the hook it reads back with an ArrayList of a and b, equal to the view. A booking whose extrasList is null still reads back with null, and the source booking keeps its own list objects.

The elements themselves still have to be Serializable, which I should check for Extra, Fee and SpecialOfferData. If release builds shrink code, the keep rules must also retain writeReplace. One small difference is that writing the same booking twice to one stream now yields two equal objects instead of one shared object. A test should round-trip a booking with a subList in each of the three properties, and one with all three null.

@@ -15,6 +15,9 @@
 /**
  * A booking as kept in the `bookings` table. The groups below are stored flat, one column per
  * field; extras, fees and offers live in `charges`, `fees` and `offers` keyed by bookingId.
+ *
+ * The three lists may be any [List], including views that are not Serializable themselves. They
+ * are written as plain ArrayLists, so a deserialized booking has equal lists, not the same type.
  */
 data class Booking(
     val id: String,
@@ -36,7 +39,19 @@
     var extrasList: List<Extra>? = null,
     var feesList: List<Fee>? = null,
     var offersList: List<SpecialOfferData>? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Found by name by Java serialization, which writes the returned copy instead of this
+     * instance. This instance keeps its own lists.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        extrasList = extrasList?.let { ArrayList(it) },
+        feesList = feesList?.let { ArrayList(it) },
+        offersList = offersList?.let { ArrayList(it) },
+    )
+}
 
 /**
  * Pickup and drop-off details side by side. Both date-times default to 0 rather than null, so 0 is
